When a keyed item is diffed against its replacement, the only answer available is whether the content is entirely the same. If anything differs, a renderer cannot tell whether the item model, the grid spec or the render context changed, so it has to treat the whole item as dirty and redraw all of it. We want a way to ask which of those three parts differ between two items under the same key, so drawing can be limited to what actually changed. The existing content-sameness answer must stay exactly as it is today.

Today the class carries three pieces of content under a key: `primary` (an `ItemModelE`), `secondary` (a `GridSpec`) and `context` (a `RenderContext`). `isContentSame` simply delegates to `equals`, and `equals` compares `key`, `primary`, `secondary` and `context` pairwise through `Preconditions.areEqual`. The result is a single boolean. A diff pass that finds two items with the same key but different content learns only "not the same". It gets no hint about which of the three fields caused the mismatch, even though the class implements both `Diffable` and `Drawable` and so sits exactly where that information would be used.

I want a method that compares this item with another object and returns a bitmask of the parts that differ. I will add public int constants for no change, primary, secondary and context, plus an all-parts value that ORs the three. A caller can then test bits directly, or use a small `hasChanged(obj, part)` helper that reports whether any of the given bits are set. A mask fits better than a list or a set. It costs no allocation per comparison, it combines naturally when a caller cares about several parts at once, and three fields fit easily into one int.

The key question is what the mask says when the other object is not comparable part by part. If `obj` is not a `KeyedItemY`, or its key differs, the two are not versions of the same item, so nothing carries over and every part should count as changed. Returning the all-parts mask in those cases is the honest answer. It also keeps a caller that only tests one bit from wrongly concluding that a part survived. The same reference returns no change immediately, mirroring the fast path in `equals`.

With the mask in place I want `isContentSame` to be expressed through it, so the two cannot drift apart. It becomes "the change mask is no change". I checked that this matches `equals` in every case. Same reference gives no change, so true. A non-`KeyedItemY`, including null, gives all parts, so false. A different key gives all parts, so false. Otherwise the mask is zero exactly when `primary`, `secondary` and `context` all compare equal through `Preconditions.areEqual`, which is the remaining condition in `equals`. Callers of `isContentSame` therefore see the same result as before. I leave `equals` and `hashCode` alone, since identity semantics are not what this work is about.

I considered the alternative the code itself suggests, which is to make `isContentSame` ignore the key and compare only the three content fields. A diff algorithm probably matches keys before it asks about content anyway. But that would change what existing callers get for differently keyed items, and the task is to keep that answer intact. The mask gives the finer view without touching the old one.

Two examples make this concrete. Take two items with key "a" and the same `primary` and `context`, but different `GridSpec` values. Today `isContentSame` returns false and that is all a caller learns. Under the new lines `getChangeMask` returns 2, the secondary bit, and `isContentSame` still returns false. `hasChanged(other, CHANGE_PRIMARY)` is false and `hasChanged(other, CHANGE_SECONDARY)` is true. Now take two items that are identical except that one has key "a" and the other key "b". Today `isContentSame` is false. Under the new lines the mask is 7, the all-parts value, and `isContentSame` is still false.

Null fields need a little care. The constructor only checks `primary`, so `key`, `secondary` and `context` may be null. Every comparison goes through `Preconditions.areEqual`, the same call `equals` already uses for these fields, so the mask handles nulls exactly as `equals` does and I do not need extra guards. A null `obj` fails the `instanceof` test and yields all parts.

Beyond the new members, the class header comment needs a sentence describing the change mask and stating that `isContentSame` is now defined through it. Otherwise the header still reads as if the class only offers whole-item comparison. The constants go at the top of the class body so they are easy to find. The mask method sits near the accessors for the parts it reports on, and the helper sits right after the constructor. Nothing existing is renamed, and `unusedKey` stays where it is.

A test should pin down the mask for each single-field difference, returning 1, 2 or 4. It should check that multiple differences OR together, for example primary and context giving 5, and that the same reference and equal copies give 0. A different key, a foreign object and null should each give 7. Finally, for a spread of pairs, the test should assert that `isContentSame` agrees with `equals`, so the redefinition is locked against regression.

@@ -2,11 +2,24 @@
  * Pairs an ItemModelE with a GridSpec under a key string and a render context, fixed at
  * construction. getFirst returns the GridSpec and getSecond the ItemModelE. equals compares all
  * four fields and hashCode mixes the same ones through nested combineHash calls with no multiply
- * step, so its hash path differs from files using the times-31 form.
+ * step, so its hash path differs from files using the times-31 form. getChangeMask reports which
+ * of primary, secondary and context differ from another item under the same key, so drawing can
+ * be limited to the changed parts; isContentSame is defined as that mask being CHANGE_NONE.
  */
 package app.dispatch;
 
 public final class KeyedItemY extends AbstractBinding implements Diffable, Drawable {
+    // Bits reported by getChangeMask; CHANGE_ALL is also returned when items are not comparable.
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_PRIMARY = 1;
+
+    public static final int CHANGE_SECONDARY = 2;
+
+    public static final int CHANGE_CONTEXT = 4;
+
+    public static final int CHANGE_ALL = CHANGE_PRIMARY | CHANGE_SECONDARY | CHANGE_CONTEXT;
+
     @Override
     public Binding getFirst() {
         return this.secondary;
@@ -20,6 +33,31 @@
     @Override
     public Binding getSecond() {
         return this.primary;
+    }
+
+    public int getChangeMask(Object obj) {
+        // Anything that is not a KeyedItemY under the same key shares no part with this item.
+        if (this == obj) {
+            return CHANGE_NONE;
+        }
+        if (!(obj instanceof KeyedItemY)) {
+            return CHANGE_ALL;
+        }
+        KeyedItemY other = (KeyedItemY)obj;
+        if (!Preconditions.areEqual(this.key, other.key)) {
+            return CHANGE_ALL;
+        }
+        int mask = CHANGE_NONE;
+        if (!Preconditions.areEqual(this.primary, other.primary)) {
+            mask |= CHANGE_PRIMARY;
+        }
+        if (!Preconditions.areEqual(this.secondary, other.secondary)) {
+            mask |= CHANGE_SECONDARY;
+        }
+        if (!Preconditions.areEqual(this.context, other.context)) {
+            mask |= CHANGE_CONTEXT;
+        }
+        return mask;
     }
 
     @Override
@@ -54,7 +92,8 @@
 
     @Override
     public boolean isContentSame(Object obj) {
-        return this.equals(obj);
+        // Agrees with equals: same key and no differing part.
+        return this.getChangeMask(obj) == CHANGE_NONE;
     }
 
     public KeyedItemY(RenderContext context, ItemModelE primary, GridSpec secondary, String key) {
@@ -67,6 +106,11 @@
         this.context = context;
     }
 
+    public boolean hasChanged(Object obj, int parts) {
+        // True when any of the requested CHANGE_ bits differ from obj.
+        return (this.getChangeMask(obj) & parts) != CHANGE_NONE;
+    }
+
     public final RenderContext context;
 
     public final GridSpec secondary;
